When an image file is refused because of its name, the only option today is to lose it. A file called ARM.png, or one whose name contains a character outside Latin-1 such as a Persian letter, gets a warning and is skipped. The user then has to leave the editor, rename the file on disk and add it again. Instead, a refused name should be offered back for editing, with the same warning and the file name already filled in, so the image can be stored under a name the user picks. Cancelling or leaving the name empty should still skip the file. The overwrite prompt should name the image under its final name.

Right now addImages uses the bare file name as the key in page 1 of the store. Each selected file goes through a fixed chain. Files larger than 300 * 1024 bytes need a yes to go on. Then the name is compared case-insensitively with "arm.png", and a match shows illegal_image_name through showMessageDialog and skips the file. After that every character is tested with (0xFF00 & c) > 0 || c == '/', and a hit shows file_name_invalid and then continue files. Only after all of that does the duplicate check run, and finally the put.

The weak spot is that both name checks end the file's journey for good. The image is fine; only its key is not. Someone working in a Persian-language editor will often have files with Persian names. Each of those has to be renamed outside the program and added again. The warnings themselves are reasonable. What is missing is a way forward from them.

My approach is to keep the first name as it is today, the file name, and run the same two checks. When a check fails, I show its warning as the message of an input dialog and put the name that failed into the text field. If the user fixes the name, it is checked again by the same rules. This repeats until the name passes or the user gives up. JOptionPane.showInputDialog with a message, a title, a message type, no icon, null selection values and an initial value shows a plain text field filled with that initial value. It returns null on cancel. It is in the standard library, and JOptionPane is already used in this method. I will use the existing "warning" string as the title, the same title the size and overwrite prompts use. That means no new resource strings are needed, and I don't have to guess which keys the Localizer bundle has.

To check a name more than once, the reserved-name test and the character loop have to move out of the body of addImages and into their own method. That method returns the warning text for a bad name and null for a good one. I am making it package-private rather than private. A test in the same package can then call it directly, without opening dialogs. The order stays the same: the reserved name is checked first, then the characters. For a name that fails both, the user therefore sees the same message as today. The file_name_invalid text is filled in with the name being checked. On the first try that is f.getName(), so the text the user sees for the original file does not change. On later tries it shows the name they just typed, which is the one that matters.

I thought about putting only a rename step into the overwrite prompt as well. That prompt is a yes/no about replacing bytes, and "no" already has a clear meaning: keep the old image. Mixing the two would change how an existing dialog behaves. So the duplicate check stays as it is. It simply runs on the final name. That is the right outcome: if someone renames ARM.png to a name that already exists, they still get asked before the old bytes are replaced. The file_exit_warning text currently uses f.getName(). It has to use imageName instead, or it would warn about a name that is not the one being written.

The loop label files stays and still makes sense. Earlier, continue files jumped out of the inner character loop. Now it jumps out of the retry loop when the user cancels or clears the field. I treat an empty answer like a cancel, so that the empty string never becomes a key. I am not trimming the answer. Leading or trailing spaces might be what the user meant. Trimming would also silently change a name the user can see in the field.

Two examples. A file named ARM.png: under the current lines the user sees illegal_image_name in a message box, and nothing is stored. Under the new lines the same text appears in an input dialog with ARM.png in the field. If the user types arm-logo.png, that name passes the reserved check, since its lowercase is not "arm.png". It also passes the character check, because every character is below 0x100. After the duplicate check the bytes are stored under arm-logo.png. Now take a file whose name starts with the letter at 0x0627. Today it gets file_name_invalid and is skipped. With the change, the user can replace the letter with alef and store the image as alef.png. If the user types another Persian name instead, the prompt comes back with the warning for that name.

Edge cases. If the user cancels on the first prompt, the outcome matches today: the file is skipped and the other selected files are still processed, because continue files only moves on to the next file. updateUI still runs once after the outer loop, so the list refreshes whatever happens. The size prompt still comes first. A large file with a bad name therefore gets the size question before the rename prompt, so no one is asked to rename a file they were going to drop anyway. Since the same rules are checked again after each answer, the typed name cannot slip around them. A user could keep typing bad names forever, but every round can be cancelled, so this is never a trap.

Some comments now tell the wrong story and need fixing. The Javadoc of addImages talks about a chain of checks that skip the file, and about storage under the bare file name. Both have to reflect the new prompt. The comment in getSelectedName says addImages stores file-name strings. The values are still strings, but they are no longer always file names. The comment that matched case-insensitively and the one that explained Latin-1 with 'a' and 0x0627 move along with the checks into the new method.

Callers are not affected. ImgEditor creates the panel, sets the resources as the store, selects a name and reads getSelectedName back. None of those signatures or behaviours change. The existing test builds the panel and sets a store, and that still works. The add, remove and preview listeners call the same methods as before.

A test should call the name check directly. It should show that "ARM.png" and "arm.png" both return a warning, and that "photo.png" returns null. A name with a character at 0x0627 must return a warning, and so must "a/b.png". A name made only of Latin-1 characters, including one above 0x7F such as é, must pass. That last case shows the rule is still the 0xFF00 mask and not ASCII-only. Checking the order matters too: a name that is both reserved and otherwise bad should get the reserved-name text.

@@ -125,9 +125,11 @@
     }
 
     /**
-     * Each chosen file passes a chain of checks that may skip it: a size prompt, a reserved name,
-     * a character test, then an overwrite prompt. Files that pass are read whole and stored under
-     * their bare file name.
+     * Each chosen file passes a chain of checks: a size prompt, a name check, then an overwrite
+     * prompt. The bare file name is the first image name tried; when the name check refuses it,
+     * its warning is shown in an input dialog holding that name, so the user can type another
+     * one, which is checked again. Cancelling or leaving the name empty skips the file. Files that
+     * pass are read whole and stored under the accepted name.
      */
     final void addImages() {
         Localizer strings = Localizer.getInstance();
@@ -148,32 +150,28 @@
                         continue;
                     }
                 }
-                // Checks for illegal image name
+                // The file name is the first image name tried; a refused name is offered back for
+                // editing until it passes or the user gives up.
                 String imageName = f.getName();
-
-                // The reserved name is matched case-insensitively, so ARM.png is refused as well.
-                if (imageName.toLowerCase().equals("arm.png")) {
-                    JOptionPane.showMessageDialog(this,
-                            strings.getString("illegal_image_name"));
-                    continue;
-                }
-                for (char c : imageName.toCharArray()) {
-                    // Flags any character above 0xFF, that is outside Latin-1, and the slash. 'a'
-                    // (0x61) passes; 0x0627 does not. Such a name is refused with one warning.
-                    if ((0xFF00 & c) > 0 || c == '/') {
-                        JOptionPane.showMessageDialog(this,
-                                StringReplacer.replace(strings.getString("file_name_invalid"), "@@FILE@@", f.getName()));
-                        // The labelled continue leaves both loops, so the file is skipped without
-                        // reaching the store.
+                String problem = checkImageName(imageName);
+                while (problem != null) {
+                    Object answer = JOptionPane.showInputDialog(this, problem,
+                            strings.getString("warning"),
+                            JOptionPane.WARNING_MESSAGE, null, null, imageName);
+                    if (answer == null || answer.toString().length() == 0) {
+                        // The labelled continue leaves the retry loop, so the file is skipped
+                        // without reaching the store.
                         continue files;
                     }
+                    imageName = answer.toString();
+                    problem = checkImageName(imageName);
                 }
                 Map m = imageStore.getPage(1);
                 // The match is exact and case-sensitive, so photo.png and Photo.png are stored as
                 // two entries.
                 if (m.containsKey(imageName)) {
                     int opt = JOptionPane.showConfirmDialog(this,
-                            StringReplacer.replace(strings.getString("file_exit_warning"), "@@FILE@@", f.getName()),
+                            StringReplacer.replace(strings.getString("file_exit_warning"), "@@FILE@@", imageName),
                             strings.getString("warning"),
                             JOptionPane.YES_NO_OPTION);
                     if (opt != JOptionPane.YES_OPTION) {
@@ -191,6 +189,26 @@
     }
 
     /**
+     * Returns the warning to show when the given name cannot be used as an image name, or null
+     * when it can. The reserved name is tested first, then the characters.
+     */
+    String checkImageName(String imageName) {
+        Localizer strings = Localizer.getInstance();
+        // The reserved name is matched case-insensitively, so ARM.png is refused as well.
+        if (imageName.toLowerCase().equals("arm.png")) {
+            return strings.getString("illegal_image_name");
+        }
+        for (char c : imageName.toCharArray()) {
+            // Flags any character above 0xFF, that is outside Latin-1, and the slash. 'a'
+            // (0x61) passes; 0x0627 does not.
+            if ((0xFF00 & c) > 0 || c == '/') {
+                return StringReplacer.replace(strings.getString("file_name_invalid"), "@@FILE@@", imageName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes by the selected positions, then clears the preview because the shown image may be
      * gone.
      */
@@ -209,8 +227,8 @@
     }
 
     public String getSelectedName() {
-        // The cast holds for names added by addImages, which stores file-name strings; returns
-        // null when nothing is selected.
+        // The cast holds for names added by addImages, which stores name strings, either the file
+        // name or one typed by the user; returns null when nothing is selected.
         return (String) imageList.getSelectedValue();
     }
 
